Category cards in the office hours list always take 42% of the list's width, whatever that width is. On a tablet or in landscape this makes very large cards with few on screen, and in a narrow split-screen window the cards get too small for their image and name. Please keep the 42% rule for ordinary widths, but never let a card grow beyond 240 dp or shrink below 120 dp. A card must still never be wider than the list itself, and a list that has no width yet should behave as it does today.

The card width is decided in bind, where the parent's pixel width is multiplied by 0.42, truncated to an int and written into the item's layout params. Nothing else shapes the result, so the card scales with the list without any limit in either direction. The fraction suits an ordinary phone in portrait, but it says nothing about how large a card really is to the person looking at it.

Take a screen where one dp is two pixels. A list 1600 px wide, which is 800 dp, gives a 672 px card today, or 336 dp. Two of them nearly fill the row, so the extra room goes into bigger cards and not into more categories. At the other end, a list 500 px wide, or 250 dp, gives a 210 px card, only 105 dp across, which is tight for a picture with a name.

The limits have to be in dp, because a pixel limit would mean different physical sizes on different screens. The outline code in the same method already converts dp through DimenUtils.convertDpToPixel with the card's context and casts the result to int, so I use the same call in the same form. I settle on 120 dp and 240 dp. With 42% as the preferred share, the upper limit takes effect for lists wider than about 571 dp and the lower one for lists narrower than about 286 dp. A portrait phone of 360 dp falls between them and keeps its present width.

I considered changing the fraction for wide lists, or choosing a column count from the width. Both would make the card size jump at some breakpoint, and the first would still grow without end on a larger window. Clamping the existing result is continuous: at the point where a limit takes over, the 42% value and the limit are equal, apart from truncation. It also leaves the familiar proportion alone wherever it already works, so I keep the same double multiplication and the same truncating cast.

The lower limit needs care. If I simply took the larger of the 42% value and 120 dp, a list of 100 dp would get a card wider than itself, and a list whose getWidth is still 0 would suddenly get a 120 dp card where it gets 0 now. So the minimum is itself limited to the parent's width. A zero-width list then still yields 0, and a list narrower than the minimum yields a card exactly as wide as the list. The upper limit has no such problem, since it only applies when the 42% value already exceeds it.

With the new rule, the 1600 px list on the same two-pixel screen gives a 480 px card in place of 672, and the 500 px list gives 240 px in place of 210. A 1000 px list there still gives 420 px, because that lies between 240 and 480. The comment in bind uses exactly that 1000 px example without naming a density, and it would no longer hold on every screen, so it has to say that the figure applies when neither limit does.

The calculation moves into a small private method, which keeps bind readable and gives the limits one place to live beside the fraction. The signature of bind stays as it is, so OfficeHoursCategoriesAdapter, which passes its recyclerView as the parent, needs no change. The null check on parent stays too, and with a null parent the width in the layout params is left untouched. The width is written afresh on each bind with a parent, so a recycled card does not carry over an old one.

A test should pin down the three ordinary cases above plus the two awkward ones: a parent width of 0 giving 0, and a parent narrower than 120 dp giving its own width. It should derive the limits from the same dp conversion and not from fixed pixels. What remains to check by eye is the card's height, which probably comes from the layout; if it is fixed there, the image crop will look a little different on tablets.

@@ -18,9 +18,20 @@
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * Binds one category card: image, name, width relative to the list, and the selection outline.
+ * Binds one category card: image, name, width relative to the list (within fixed limits), and the
+ * selection outline.
  */
 public class OfficeHoursCategoryViewHolder extends BaseViewHolder {
+    /**
+     * Share of the list's width that a card takes while the result lies between the limits below.
+     */
+    private static final double CARD_WIDTH_FRACTION = 0.42;
+    /**
+     * Limits that keep cards readable in narrow windows and compact on tablets.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 120;
+    private static final int MAX_CARD_WIDTH_DP = 240;
+
     @BindView(R.id.img_category)
     AppCompatImageView imgCategory;
     @BindView(R.id.text_category)
@@ -35,6 +46,7 @@
 
     /**
      * The image loads only when the category has a medium-size image; otherwise it is cleared.
+     * The card is sized from the width of the parent; without a parent its width is left unchanged.
      */
     public void bind(OfficeHourCategory eventCategory, ViewGroup parent) {
         if (eventCategory.getImage() != null && eventCategory.getImage().getMedium() != null)
@@ -46,13 +58,12 @@
 
         textCategory.setText(eventCategory.getName());
 
-        // Each category card takes 42% of the parent's width
+        // Each category card takes 42% of the parent's width, within the minimum and maximum
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // The parent is the list, as the card is bound before it is attached. Example: a 1000 px
-        // wide parent gives a 420 px card, with the fraction truncated.
+        // wide parent gives a 420 px card when neither limit applies.
         if (parent != null) {
-            int parentWidth = parent.getWidth();
-            layoutParams.width = (int) (parentWidth * 0.42);
+            layoutParams.width = computeCardWidth(parent.getWidth());
         }
         itemView.setLayoutParams(layoutParams);
 
@@ -65,4 +76,20 @@
             cardParent.setStrokeWidth((int) DimenUtils.convertDpToPixel(cardParent.getContext(), 0));
         }
     }
+
+    /**
+     * Returns the card width in pixels for a list of the given pixel width, with the fraction
+     * truncated. The card is never wider than the list.
+     */
+    private int computeCardWidth(int parentWidth) {
+        int minWidth = (int) DimenUtils.convertDpToPixel(cardParent.getContext(), MIN_CARD_WIDTH_DP);
+        int maxWidth = (int) DimenUtils.convertDpToPixel(cardParent.getContext(), MAX_CARD_WIDTH_DP);
+        int width = (int) (parentWidth * CARD_WIDTH_FRACTION);
+
+        if (width > maxWidth)
+            return maxWidth;
+
+        // A list narrower than the minimum caps it, so a list without a width yet still gives 0
+        return Math.max(width, Math.min(minWidth, parentWidth));
+    }
 }
